The click counter only knows about the left mouse button. Right clicks are thrown away as soon as they arrive, so the CPS readout can never show them. The Keystrokes mouse row lights RMB up when it is held, but neither mouse key shows how fast it is being clicked. Players who rely on right-click speed, such as for block placing, get nothing from the HUD.

Right clicks should be counted under the same rules as left clicks. The CPS readout should show both rates in both looks. Each mouse key in the Keystrokes row should show its own rate.

Today `click` keeps a click only when the button is 0, no screen is open (`field_1755` is null) and a world is set (`field_1687`). Any other button is dropped without trace. `tick` then counts the entries of the single 128-slot `CLICKS` ring that are less than a second old and writes that number as "N CPS". The number is the left-button rate and nothing else. The Keystrokes widget, when `mouseButtons` is on, draws an LMB key and an RMB key whose highlight follows the live GLFW state. Each key holds only its label, centred at y 62. So the widget reports that the right button is held, but nothing anywhere reports how often it is clicked.

The root cause is in `click`. The right button never reaches a buffer, so no later code could show a right-click rate even if it wanted to. The fix has to start by recording it.

I want a second ring for right clicks, of the same size as the first and with its own write index. Then a click on button 1 can never overwrite left-click history, and both rates stay capped at 128 the way the existing comment describes. I considered one ring of timestamps paired with a button tag per slot. I turned it down because fast right clicking would then push left clicks out of the window, and the counts would depend on each other. Two plain `long[]` arrays keep the "untouched slot is 0 and never inside the window" argument exactly as it is today.

`click` keeps the same gate. It still ignores clicks while a screen is open or when there is no world. It now writes button 0 to `CLICKS` and button 1 to the new ring. Buttons 2 and up stay ignored, as they are now. I keep the modulo-on-write indexing unchanged, so each ring behaves like the current one.

The counting loop in `tick` is small, but I now need it twice. I pull it into a helper that takes a ring and the tick's `now` and returns how many entries satisfy `now - t < 1000`. The comparison stays exactly as it is, so an untouched slot of 0 still gives a huge difference and is not counted. `tick` stores the two results in static `leftCps` and `rightCps` fields. `draw` runs from `render`, not from `tick`, so it needs the numbers from the last tick without counting the rings again on every frame. This matches how the rest of the class works: `VALUES` and `softClock` are also rebuilt once per tick and read during drawing.

For the readout I choose the "left | right" form in a single widget. I do not add a separate widget, because that would need a new entry in the configured widget map and the default layout, and neither of those is handled here. The CPS value becomes `leftCps + " | " + rightCps + " CPS"`.

The soft look's `displayValue` strips " CPS" and puts "CPS: " in front. That string logic is unchanged and simply gives "CPS: 12 | 3". The glass look probably splits the text at its last space for the muted or highlighted unit. With this value the split falls just before "CPS", so "12 | 3" draws in the text colour and " CPS" as the unit. I still have to check that split in the metric drawing.

Widths need attention, because both looks size text widgets from the wider of a reserve string and the live text. The reserves exist so a panel does not jitter as digits change. Today they are "CPS: 99" for soft and "99 CPS" for glass. Those reserves are now shorter than ordinary values like "CPS: 12 | 3". The panel would grow and shrink as the counts moved between one and two digits. I widen them to "CPS: 99 | 99" and "99 | 99 CPS". Then the panel only grows past the reserve at three-digit rates, as it does now with the single count.

In Keystrokes, each mouse key gets its own rate below the label. The key spans y 55 to 76, 21 units tall. I move the 0.75-scale label up from 62 to 58. I draw "N CPS" at y 68 in the muted colour at scale 0.55, centred the same way as the label: the text width times half the scale (0.275) is taken away from the key's midpoint `bx + 17`. Assuming the usual 9-unit line height, the label covers roughly 58 to 65 and the rate roughly 68 to 73, so both fit inside the key. The key fill, size and the space bar position are untouched, so `widgetHeight` and the layout stay as they are.

Take a player who, inside the last second, clicks left 12 times and right 3 times with no screen open. Today `CLICKS` holds 12 fresh entries, the right clicks never reach `click`'s buffer, and the readout is "12 CPS", or "CPS: 12" in the soft look. The RMB key shows only "RMB". After the change the readout is "12 | 3 CPS", or "CPS: 12 | 3" in the soft look. The LMB key shows "12 CPS" under its label and the RMB key shows "3 CPS".

Now take someone clicking with a chat screen open. Today nothing is recorded, and after the change nothing is recorded either, for both buttons. Before any click at all, both rings are all zeros and the readout is "0 | 0 CPS".

For edge cases, a middle click (button 2) is still ignored, because `click` returns early for anything other than 0 or 1. `MouseMixin` only forwards presses, so a click is still counted once per press. The width cache is keyed on name, style and icon flag. It is cleared at the start of `tick`, so widths change with the new text on the next tick, as they do today.

The effects tests assert on the "Effects" entry only, so the changed CPS text does not touch them. A test for this should drive `click(0)` and `click(1)` with a world set and no screen, then run `tick` and check that the CPS entry reads "a | b CPS" with the right counts. It should check that `click(2)` changes neither count, and that presses made while a screen is open are not recorded. It should also check that entries older than one second drop out of both counts on a later tick.

@@ -60,12 +60,24 @@
     private static final long START = System.currentTimeMillis();
 
     /**
-     * Ring buffer of click times in milliseconds; untouched slots stay 0 and so never fall inside
-     * the one-second CPS window, which caps the reported CPS at 128.
+     * Ring buffers of left and right click times in milliseconds; untouched slots stay 0 and so
+     * never fall inside the one-second CPS window, which caps each reported CPS at 128.
      */
     private static final long[] CLICKS = new long[128];
 
+    private static final long[] RIGHT_CLICKS = new long[128];
+
     private static int clickIndex;
+
+    private static int rightClickIndex;
+
+    /**
+     * Left and right clicks per second as counted on the last tick; the CPS readout and the
+     * Keystrokes mouse keys both read these.
+     */
+    private static int leftCps;
+
+    private static int rightCps;
 
     /**
      * Snapshot chosen in tick, or null when no provider offered a titled track; visibility and the
@@ -129,24 +141,39 @@
     }
 
     /**
-     * Records only button 0, and only while field_1755 is null and field_1687 is set; the index is
-     * reduced modulo 128 at write time.
+     * Records button 0 into the left ring and button 1 into the right ring, and only while
+     * field_1755 is null and field_1687 is set; other buttons are ignored. Each index is reduced
+     * modulo 128 at write time.
      */
     public static void click(int button) {
         class_310 client = class_310.method_1551();
-        if (button == 0 && client.field_1755 == null && client.field_1687 != null) CLICKS[clickIndex++ % CLICKS.length] = System.currentTimeMillis();
+        if (button != 0 && button != 1) return;
+        if (client.field_1755 != null || client.field_1687 == null) return;
+        long now = System.currentTimeMillis();
+        if (button == 0) CLICKS[clickIndex++ % CLICKS.length] = now;
+        else RIGHT_CLICKS[rightClickIndex++ % RIGHT_CLICKS.length] = now;
+    }
+
+    /**
+     * Counts the entries of a click ring that lie less than a second before now.
+     */
+    private static int clicksWithin(long[] ring, long now) {
+        int count = 0;
+        for (long t : ring) if (now - t < 1000) count++;
+        return count;
     }
 
     public static void tick(class_310 client) {
         // Cleared first so widths computed later in this tick measure the new values.
         WIDTHS.clear();
         long now = System.currentTimeMillis();
-        int cps = 0;
-        for (long t : CLICKS) if (now - t < 1000) cps++;
+        leftCps = clicksWithin(CLICKS, now);
+        rightCps = clicksWithin(RIGHT_CLICKS, now);
         VALUES.put("FPS", client.method_47599() + " FPS");
         VALUES.put("Brand", "Visuals");
         VALUES.put("Username", LocalAppearance.displayName(client.method_1548().method_1676()));
-        VALUES.put("CPS", cps + " CPS");
+        // Left and right rates side by side, so 12 left and 3 right clicks show "12 | 3 CPS".
+        VALUES.put("CPS", leftCps + " | " + rightCps + " CPS");
         LocalTime clock = LocalTime.now();
         VALUES.put("Clock", clock.format(CLOCK));
         softClock = clock.format(SOFT_CLOCK);
@@ -293,7 +320,7 @@
         if (softPanels()) {
             String reserve = switch (name) {
                 case "FPS" -> "FPS: 9999";
-                case "CPS" -> "CPS: 99";
+                case "CPS" -> "CPS: 99 | 99";
                 case "Ping" -> "9999 Ping";
                 case "Clock" -> "12:59 PM";
                 default -> "";
@@ -303,7 +330,7 @@
         String reserve = switch (name) {
             case "FPS" -> "9999 FPS";
             case "Ping" -> "9999 ms";
-            case "CPS" -> "99 CPS";
+            case "CPS" -> "99 | 99 CPS";
             case "Clock" -> "00:00:00";
             case "Memory" -> "99999 MB";
             case "Speed" -> "999.9 m/s";
@@ -381,9 +408,13 @@
                         boolean down = client.method_1569() && GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
                         int bx = 5 + button * 36;
                         Glass.rounded(context, bx, 55, 34, 21, 3, softPanels() ? softKeyColor(down) : Colors.alpha(hudColor("highlight"), down ? 0.4 : 0.1));
+                        String label = button == 0 ? "LMB" : "RMB";
+                        String rate = (button == 0 ? leftCps : rightCps) + " CPS";
                         // Centres each label in its 34-wide key: 17 is half the key, 0.375 is half
-                        // the 0.75 text scale.
-                        Glass.scaled(context, button == 0 ? "LMB" : "RMB", bx + 17 - Glass.textWidth(button == 0 ? "LMB" : "RMB") * 0.375f, 62, 0.75f, hudColor("text"));
+                        // the 0.75 text scale. The label sits in the upper part of the 21-tall key
+                        // and the button's click rate, at 0.55 scale (half is 0.275), below it.
+                        Glass.scaled(context, label, bx + 17 - Glass.textWidth(label) * 0.375f, 58, 0.75f, hudColor("text"));
+                        Glass.scaled(context, rate, bx + 17 - Glass.textWidth(rate) * 0.275f, 68, 0.55f, hudColor("muted"));
                     }
                     spaceY += 24;
                 }
